When the shared navigation factory is built and a registered navigation provider is of the wrong kind, the failure is hard to act on. With assertions enabled it is an error with no text; with them disabled it is a bare cast failure. Neither says which provider is at fault.

Construction should fail the same way in both settings, with a ClassCastException that names the provider's role, its class and the type it should implement. It should also say when the provider implements a type of that name from another class loader. Missing providers must keep failing exactly as today.

The constructor handles two registrations, the navigation model provider and its controller provider, in the same way. Each is looked up, compared with null, asserted to be of the navigation type and then cast. The null branch is good: it throws a RuntimeException whose text says what is missing. The weak part is what happens when something is registered but does not implement the navigation type.

That case has two outcomes today, and a JVM switch picks between them. With assertions enabled, the assert fails first. It has no detail expression, so the AssertionError carries no message, and since it is an Error, code that catches RuntimeException around the construction does not see it. With assertions disabled, the cast fails with a ClassCastException whose wording is left to the runtime. The comment above the assert already admits this split, so it is known behaviour rather than something I am inferring.

The cast failure is most misleading when class loaders are involved. An Activator class that hands out providers suggests a modular runtime, so it is probably possible for the navigation interface to be loaded twice. A provider can then implement an interface with exactly the right name and still fail the cast. Someone reading that the class cannot be cast to a type it plainly implements will look in the wrong place, so I want the text to point at the loader in that situation.

I replace the check, assert and cast in both blocks with one call to a static generic method, requireProvider. It takes the provider, the expected type and a role name, and returns the provider typed as expected. The two blocks differ only in those three things, and the existing null texts already share a pattern: "No ", the role, then " implementation provided". With the roles "Navigation Model" and "Navigation Model Controller", the missing-provider texts come out character for character as they are now.

For the wrong type I keep ClassCastException rather than introduce something like IllegalStateException. That is what a JVM without assertions throws now, and any handler that catches it, or catches RuntimeException, keeps working. The only change of exception type is for runs with assertions on, where the AssertionError becomes a ClassCastException. That is a visible difference, but a wanted one, because the two settings then agree. Adding a message to the asserts would have been smaller, yet it would help only where assertions are on, which is usually not where a bad registration turns up.

To recognise the foreign loader case I compare names. Once isInstance has returned false, finding a type with the expected name among the provider's superclasses and interfaces means that it must be a different class object, hence one from another loader. A small recursive method, declaresTypeNamed, does that walk. It ends because every chain of superclasses and interfaces is finite, and a null superclass, which both Object and interfaces have, returns false. I prefer this to printing the class loaders themselves: their string form is often unhelpful, and asking for a loader can be refused under a security manager, which would hide the real problem behind a second one.

Take a provider class called PlainProvider that implements only the general ModelProvider interface and is registered for the model. Today the constructor throws an AssertionError with a null message if assertions are on, and a runtime-worded ClassCastException if they are off. Under the new code both settings give a ClassCastException whose text starts "The registered Navigation Model provider PlainProvider is not a " and ends with the full name of the navigation interface. If PlainProvider does implement an interface of that name from a second loader, the text goes on with "; it implements a type of that name from another class loader".

Now take a valid model provider and no controller provider. Today the second null check throws a RuntimeException with "No Navigation Model Controller implementation provided". The new call receives null with the role "Navigation Model Controller" and throws the same type with the same text. With two valid providers, both fields receive the same objects as before, since the cast method of Class returns its argument unchanged.

Order matters too. The first provider is fully checked before the second lookup takes place, and that remains so, because I leave each lookup where it is and place the call directly after it. If both are wrong, only the model provider is reported. I considered gathering both problems into one text, but that would alter the message people get today when both are missing, so I leave it alone.

The two message patterns become constants, with the longer one built from the shorter so that they cannot drift apart. They go through String.format, where class names are passed as arguments and never as part of the pattern, so a dollar sign in a nested or proxy class name does no harm. The constructor's comment currently promises only the missing case, so it has to describe the wrong-type case as well. The remark about asserts goes away together with the asserts, and the file header gains a sentence on the new behaviour.

I leave requireProvider package-visible rather than private. Tests in the same package can then call it directly, without registering anything through Activator, whose test setup I would still have to check. The method is static and touches no instance state, so it is safe to call while the final fields are still being assigned.

Tests should pin the exact missing text for both roles, the exception type and text for an unrelated object, and the return of the very same instance for a good one. The foreign loader wording deserves its own case: a throwaway loader that defines a second copy of a small interface and an implementation of it. It is also worth having the name sit on a superclass's interface, so that the recursion is exercised beyond the first level. Running the wrong-type test with assertions both on and off would confirm that the switch no longer matters.

@@ -4,6 +4,8 @@
  * "com.ibm.mashups.model.navigation" and keeps the Atom reader factory singleton. newSource then
  * builds a SharedNavigationXmlDataSource from the model provider and the Atom factory, resets it
  * with the request URI, parameters and context, and returns it ready to be read.
+ * A provider that is missing or does not implement the expected navigation type stops the
+ * construction with a text that says which of the two is at fault.
  */
 package com.ibm.mm.framework.rest.next.sharednavigation;
 
@@ -44,6 +46,13 @@
 
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
+    /** Arguments: the role of the provider, the class of the provider, the expected type. */
+    private static final String WRONG_TYPE = "The registered %s provider %s is not a %s"; //$NON-NLS-1$
+
+    /** Takes the same arguments as WRONG_TYPE. */
+    private static final String FOREIGN_TYPE = WRONG_TYPE
+            + "; it implements a type of that name from another class loader"; //$NON-NLS-1$
+
     protected final NavigationModelProvider iNavigationModelProvider;
 
     protected final NavigationModelControllerProvider iNavigationModelControllerProvider;
@@ -51,30 +60,67 @@
     protected final AtomXMLReaderFactory iAtomFactory;
 
     /**
-     * Fails with a RuntimeException when either provider is missing, so a factory never exists
-     * without both.
+     * Fails with a RuntimeException when either provider is missing, and with a ClassCastException
+     * when one does not implement its navigation type, so a factory never exists without both. The
+     * model provider is checked before the controller provider is looked up, so only the first
+     * problem is reported.
      */
     public SharedNavigationDataSourceFactory() {
 
         ModelProvider navigationModelProvider = Activator.getModelProvider("com.ibm.mashups.model.navigation");
-        if (navigationModelProvider == null) {
-            throw new RuntimeException("No Navigation Model implementation provided");
-        }
-        // The assert runs only when assertions are enabled; otherwise a provider of the wrong type
-        // fails with a ClassCastException on the cast below.
-        assert navigationModelProvider instanceof NavigationModelProvider;
-        iNavigationModelProvider = (NavigationModelProvider) navigationModelProvider;
+        iNavigationModelProvider = requireProvider(navigationModelProvider,
+                NavigationModelProvider.class, "Navigation Model"); //$NON-NLS-1$
 
         ModelControllerProvider navigationModelControllerProvider = Activator
                 .getModelControllerProvider("com.ibm.mashups.model.navigation");
-        if (navigationModelControllerProvider == null) {
-            throw new RuntimeException("No Navigation Model Controller implementation provided");
-        }
-        assert navigationModelControllerProvider instanceof NavigationModelControllerProvider;
-        iNavigationModelControllerProvider = (NavigationModelControllerProvider) navigationModelControllerProvider;
+        iNavigationModelControllerProvider = requireProvider(navigationModelControllerProvider,
+                NavigationModelControllerProvider.class, "Navigation Model Controller"); //$NON-NLS-1$
 
         iAtomFactory = AtomXMLReaderFactoryImpl.SINGLETON;
         }
+
+    /**
+     * Returns a registered provider as the type this factory needs.
+     *
+     * @param provider the registered provider, or null when there is none
+     * @param expectedType the type the provider has to implement
+     * @param role what the provider is for, as named in the failure texts
+     * @return the given provider, never null
+     * @throws RuntimeException when there is no provider
+     * @throws ClassCastException when the provider does not implement the expected type
+     */
+    static <T> T requireProvider(Object provider, Class<T> expectedType, String role) {
+        if (provider == null) {
+            throw new RuntimeException("No " + role + " implementation provided");
+        }
+        if (!expectedType.isInstance(provider)) {
+            Class<?> providerClass = provider.getClass();
+            // The name matches although the type does not: the type was loaded twice.
+            boolean foreign = declaresTypeNamed(providerClass, expectedType.getName());
+            throw new ClassCastException(String.format(foreign ? FOREIGN_TYPE : WRONG_TYPE,
+                    role, providerClass.getName(), expectedType.getName()));
+        }
+        return expectedType.cast(provider);
+    }
+
+    /**
+     * Tells whether the class, one of its superclasses or any interface of these has the given
+     * name, whichever class loader it comes from.
+     */
+    private static boolean declaresTypeNamed(Class<?> candidate, String typeName) {
+        if (candidate == null) {
+            return false;
+        }
+        if (typeName.equals(candidate.getName())) {
+            return true;
+        }
+        for (Class<?> parent : candidate.getInterfaces()) {
+            if (declaresTypeNamed(parent, typeName)) {
+                return true;
+            }
+        }
+        return declaresTypeNamed(candidate.getSuperclass(), typeName);
+    }
 
      @Override
      public DataSource newSource(URI uri, String method, Map<String, String[]> parameterMap, final Context context) throws IOException {
